Tapping a product option currently makes the options list treat its whole data set as changed. Every row is rebound, including group titles and options whose state is the same as before, and RecyclerView cannot tell which rows the tap affected. Holders can be swapped under the user's finger, and pressed state or accessibility focus can be lost.

After a tap, only the rows whose option state really differs should be refreshed, in place and without a cross-fade. Other options affected by the same tap must still update. A tap that changes no state should refresh nothing.

The click listener does two things today: it calls optionsTable.toggleOption with the tapped option and then calls notifyDataSetChanged. The comment above it explains the second call. All rows are rebound, not just the tapped one, so that each row reads its state from the table again. The intent is right, because a toggle may alter options other than the tapped one, but the signal is far wider than the intent needs.

notifyDataSetChanged tells RecyclerView that nothing it knew about the list still holds. Unless the adapter has stable ids, which I think it does not, RecyclerView cannot match old rows to new ones, so it recycles the attached holders and binds again from the pool. The view the user has just touched may come back at another position. That is how pressed state and accessibility focus get lost, and title rows go through the same work although they show no state at all.

The narrowest fix would be notifyItemChanged on the tapped position, but that would be wrong. The existing comment deliberately covers more than the tapped row, and in an options table a choice in one group probably affects what is available in another. Refreshing only the tapped row would leave those other rows showing stale states. I therefore need to find out which rows changed, not guess.

The table can already answer that question, because getOptionState returns the state for any option, and binding uses it. So I read the state of every row before the toggle, toggle, read the states again, and compare the two lists position by position. The adapter then needs no knowledge of the rules by which one option influences another. Those rules stay in the table, and the adapter only observes their result.

Comparing by position is safe because indexToOption is a val of type List that is filled where it is declared, and a toggle changes states rather than rows. Position 3 is therefore the same row in both snapshots. I put that in the comment on the list, since the comparison would silently break if someone later made the rows dynamic. Title rows are null in indexToOption and null in a snapshot too, so they always compare equal and are never refreshed.

The comment at indexToOption gives a handy example: groups Size with S and M and Color with Red yield null, Red, null, S, M at positions 0 to 4. Suppose the user taps S and only S changes state. Under the present code all five rows are invalidated, including the two titles. With the new code the snapshots differ only at position 3, changedRanges returns the single range 3..3, and the adapter calls notifyItemRangeChanged with start 3 and count 1.

Now suppose the same tap also changes the state of Red. The snapshots differ at positions 1 and 3, with the title at position 2 equal in between. The result is the two ranges 1..1 and 3..3, hence two notifications of one row each. If S and M change and Red does not, the result is one range 3..4 and one notification with count 2. In each case every affected option is refreshed and the titles at 0 and 2 are left alone.

Two alternatives deserve a mention. Stable ids would let notifyDataSetChanged keep holders matched to rows, but every attached row would still be rebound, and each option would need a dependable unique id. DiffUtil is meant for lists whose items are inserted, removed or moved. Here the rows are fixed and only their states vary, so a linear walk over two lists of equal length does the job with less machinery.

The notification carries a payload for a specific reason. Without one, the default item animator treats a changed row as a cross-fade between the old holder and a second one, which would look like a flicker on each tap and would again replace the touched view. With a non-empty payload list, that animator allows the existing holder to be reused, so the new state is bound into the view already on screen. The payload's value is never inspected, only its presence matters, and a private constant is enough.

Binding itself does not need to change. RecyclerView delivers payloads to a three-argument onBindViewHolder, whose default implementation calls the two-argument version that this class overrides. That method already reads option states from the table at bind time, so a refreshed row picks up the state after the toggle. I note this dependency above the method, because anyone who later overrides the payload version has to keep handling the state refresh. Rows that are off screen are covered as well: the range notification marks any cached holder for rebinding, and a row with no holder is simply bound when it scrolls in.

The comparison relies on equality between the values that getOptionState returns. The state is probably an enum, which compares correctly. If it were a class without its own equals and created anew on each call, every option would look changed, which costs efficiency but still shows the right result. The harmful case would be one mutable object per option that toggleOption modifies in place, because both snapshots would then hold the same instance. That should be confirmed in the table's code. I type the snapshots as List<Any?>, since the comparison needs nothing more specific.

I also considered who else might depend on the broad notification. OptionsController builds the OptionsTable directly in the adapter's constructor call, so it keeps no separate reference through which it could toggle options behind the adapter's back. Its span calculation uses getItemViewType and getItem, and neither depends on option state. A caller would notice one difference: an AdapterDataObserver that overrides only onChanged no longer hears about taps and has to handle range changes instead. Whether such an observer exists still has to be checked.

The cost per tap is two state lookups per option row plus one per refreshed row, whereas today a tap costs one per rebound option row. For the handful of options a product has, that is small next to the layout and binding work it avoids. I read the first snapshot on each tap instead of keeping one between taps, because a stored copy would be one more thing to hold in step with the table. When the two snapshots are equal there are no ranges and therefore no notification.

The comparison goes into an internal function that works on plain lists, so tests need neither a RecyclerView nor a table. They should pin down that equal lists and empty lists give no ranges, that neighbouring differences merge into one range, that separated differences stay separate, and that a difference at the first or last position is included. A test at adapter level should register an observer, tap an option that affects another group, and check that both option rows are reported while the title positions are not.

@@ -1,8 +1,9 @@
 /*
  * Flattens the option groups of an OptionsTable into one RecyclerView list in which each group
  * begins with a title row, followed by its options shown as text or color rows. Tapping an option
- * toggles it in the table and rebinds every row, and each bind reads that option's current state
- * back from the table. Fonts, colors and title margin come from the menu controller's shop
+ * toggles it in the table and then refreshes, in place, only the rows whose state the toggle
+ * changed; title rows and unaffected options are left alone. Each bind reads that option's current
+ * state back from the table. Fonts, colors and title margin come from the menu controller's shop
  * template.
  */
 package com.ralvevex.app3677.fragment.shop.productdetails.optionslist
@@ -47,12 +48,14 @@
     private val titleFont: Int = menuController.shopTemplate.optionTitleFont
 
     /**
-     * Rebinds all rows, not just the tapped one, so that each row reads its state from the table
-     * again after the toggle.
+     * A toggle may change the state of other options besides the tapped one, so the states of all
+     * rows are compared across the toggle, and every row that differs is refreshed.
      */
     private val onItemClickListener: OnItemClickListener = { optionModel ->
+        val statesBefore = readRowStates()
         optionsTable.toggleOption(optionModel)
-        notifyDataSetChanged()
+        val statesAfter = readRowStates()
+        notifyChangedRows(statesBefore, statesAfter)
     }
 
     /**
@@ -60,7 +63,9 @@
      */
     private val titles: List<String> = optionsTable.nameToCardinal.keys.toMutableList().apply { this.sort() }
 
-    // A null entry marks a group title, followed by the options of that group
+    // A null entry marks a group title, followed by the options of that group. The rows stay fixed
+    // after construction, so a position means the same row in state snapshots taken before and
+    // after a toggle.
     private val indexToOption: List<Option?> = mutableListOf<Option?>().apply {
         // For groups {Size: [S, M], Color: [Red]} this yields [null, Red, null, S, M], with title
         // rows at positions 0 and 2.
@@ -134,6 +139,10 @@
         }
     }
 
+    /**
+     * Also serves rows refreshed with PAYLOAD_STATE: the overload that takes payloads is not
+     * overridden here, and its default implementation calls this one.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val option: Option? = indexToOption[position]
         // A title row shows the name of the option right after it, the first of its group; option
@@ -151,6 +160,28 @@
         return indexToOption[position]
     }
 
+    /**
+     * Current state of every row in adapter order, read from the table. Title rows have no state
+     * and are null, so they are equal in any two snapshots.
+     */
+    private fun readRowStates(): List<Any?> {
+        return indexToOption.map { option ->
+            if (option == null) null else optionsTable.getOptionState(option)
+        }
+    }
+
+    /**
+     * Notifies once for each run of neighbouring rows that differ, and not at all if none do. The
+     * payload lets the default item animator reuse the holder already on screen instead of
+     * cross-fading to a second one.
+     */
+    private fun notifyChangedRows(statesBefore: List<Any?>, statesAfter: List<Any?>) {
+        changedRanges(statesBefore, statesAfter).forEach { range ->
+            val rowCount = range.last - range.first + 1
+            notifyItemRangeChanged(range.first, rowCount, PAYLOAD_STATE)
+        }
+    }
+
     companion object {
 
         /**
@@ -159,6 +190,33 @@
         const val TITLE = 0
         const val OPTION_TEXT = 1
         const val OPTION_COLOR = 2
+
+        /**
+         * Change payload for rows in which only the option state differs. Its value is never read;
+         * it only has to be present.
+         */
+        private const val PAYLOAD_STATE = "state"
+
+        /**
+         * Positions at which two lists of equal size differ, in ascending order, with neighbouring
+         * positions merged. For [a, b, c, d] and [a, x, y, d] this yields the single range 1..2.
+         */
+        internal fun changedRanges(before: List<Any?>, after: List<Any?>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < after.size) {
+                if (before[position] == after[position]) {
+                    position++
+                    continue
+                }
+                val start = position
+                while (position < after.size && before[position] != after[position]) {
+                    position++
+                }
+                ranges.add(start until position)
+            }
+            return ranges
+        }
     }
 }
 
